The quality-result screen leaves a stray divider line at the bottom in several common cases. The result section always gets a divider after it, and so do the reason and attachment sections. The remark section is the only one that does not. So when there is no remark, the screen ends on an orphan line. For example, a status other than "4" with no comment shows just the result section followed by a dangling divider. Dividers should only ever separate two sections, so the last visible section is never followed by one. The order of the sections must not change.

Today refreshUI puts the dividers after the sections. The result section is added and then a cut line, always, and the comment above those calls even says it is followed by a divider when no later section exists. Inside the status "4" branch, the reason layout and the attachment layout each add themselves and then a cut line when they are non-null. The remark layout goes last and adds no cut line after it. So the layout only ends cleanly when a remark exists. In every other case the last child of the container is a divider with nothing below it.

The cause is the trailing pattern. A section can't know whether anything will follow it, because the later sections are optional: reasons and attachments depend on the status being "4" and on non-empty lists, and the remark depends on a non-empty comment. Whichever section is last, the divider placed after it has nothing to separate.

Two examples show it. First, statusId "2" with no comment. Now the container gets the result layout and one cut line, so two children, the second a trailing line. After the fix it gets only the result layout. Second, statusId "4" with reasons and attachments but no comment. Now it gets result, line, reason, line, attachment, line, six children ending in a line. After the fix it gets result, line, reason, line, attachment, five children. With statusId "4" and everything present, the current code gives result, line, reason, line, attachment, line, remark, and the fixed code gives exactly the same seven children in the same order. So the full case does not change.

I'll flip the pattern so that a divider comes before every section except the first. The result section is always built and always first, because getResultLayout never returns null. So "first" is simply the result section, and every other section gets a leading divider. A small private helper takes a section and a flag for whether to put a cut line in front of it. It does nothing at all for a null section. That keeps the existing rule that a builder returning null leaves out both its section and its divider, and it removes the three copies of the null check and the addView pairs.

I considered keeping the trailing pattern and removing the last child of the container when it is a cut line. That would need the container's child views to be checked by identity or by layout, and it would break if the container ever held other views. I also considered counting the child views to decide whether a divider is needed. That ties the logic to whatever the container already holds. An explicit flag at each call site says the intent directly and does not depend on the container's state.

Edge cases: getCutLine still makes a fresh view on each call, so using it from the helper is safe, since one divider can't have two parents. The null checks move into the helper, so the reason, attachment and remark builders behave as they do now. The helper calls addView on the container just as the current lines do, so the order of the sections and their content stay the same. The field assignments for resultLayout, reasonLayout, attachLayout and remarkLayout stay where they are.

Comments need mending. The comment on the result section describes the trailing divider and becomes false. The comment on the remark section says "no divider after it", which stays true but should now mention the divider before it. The file header describes how sections are stacked, and should say that dividers only separate sections. The comment on the reason block about leaving out the section and its divider is still accurate.

A test should pin the child count and order of the container for the three cases above. It should check that the last child is never a divider and that a full status "4" result with a comment still yields seven children. The existing quality-check test probably inspects this screen, so whether it asserts on a trailing divider still has to be checked.

@@ -4,7 +4,8 @@
  * JSON into an UnqualifiedAndResultModel. On success, refreshUI stacks section views into the
  * container. The result section is always added, the remark section is added when a comment
  * exists, and the reason and attachment sections are added only for status id "4"; a builder that
- * returns null leaves out its section and its divider. MultiStateLayout tracks the request, and
+ * returns null leaves out its section and its divider. Dividers only separate two sections, so the
+ * last section is never followed by one. MultiStateLayout tracks the request, and
  * tapping it while in state 1 sends the request again.
  */
 package com.fenrevex.george.presenter.order.ro;
@@ -99,10 +100,9 @@
 
         // 0.先添加质检结果组件
         resultLayout = getResultLayout(resultModel);
-        // The result section is always first and is followed by a divider, even when no later
-        // section exists.
-        container.addView(resultLayout);
-        container.addView(getCutLine());
+        // The result section is always first and gets no divider before it; each later section
+        // brings its own leading divider, so none is left trailing at the bottom.
+        addSection(resultLayout, false);
 
         // Reasons and attachments appear only when statusId is exactly "4"; for any other status
         // they are skipped even if the model carries them.
@@ -111,25 +111,32 @@
             reasonLayout = getReasonLayout(resultModel);
             // A null return means there were no reasons, so both the section and its divider are
             // left out.
-            if (reasonLayout != null) {
-                container.addView(reasonLayout);
-                container.addView(getCutLine());
-            }
+            addSection(reasonLayout, true);
 
             // 2.附件
             attachLayout = getAttachLayout(resultModel);
-            if (attachLayout != null) {
-                container.addView(attachLayout);
-                container.addView(getCutLine());
-            }
+            addSection(attachLayout, true);
         }
 
         // 3.备注
         remarkLayout = getRemarkLayout(resultModel);
-        // The remark section goes last, with no divider after it.
-        if (remarkLayout != null) {
-            container.addView(remarkLayout);
-        }
+        // The remark section goes last, preceded by a divider like every section after the first,
+        // with no divider after it.
+        addSection(remarkLayout, true);
+    }
+
+    /**
+     * Adds one section to the container, with a divider in front of it when asked. A null section
+     * is skipped together with its divider.
+     */
+    private void addSection(View section, boolean withCutLineBefore) {
+        if (section == null) {
+            return;
+        }
+        if (withCutLineBefore) {
+            container.addView(getCutLine());
+        }
+        container.addView(section);
     }
 
     /**
